Tag entries carry a sort value, but the model gives no way to use it. Anyone who wants the tags in display order must filter out the invalid entries and then order the rest by hand. That means parsing a string that may be empty or not a number. The model should offer its valid entries already ordered by their sort value, lowest first. Entries whose sort value is missing or unreadable should go last, and the raw list should stay as it is.

Today the model exposes only the raw list through getList, and each TagItem exposes sort as the plain string it arrived with. Each item can check itself with isValid. Nothing in the model combines that check with the sort value. So a caller that wants to show the tags, probably the presenter that builds the model and passes a list of TagItem to its view, has to filter and order the entries itself. The sort value is a string, so "10" would come before "2" in a plain text comparison, and an empty or junk value would need its own handling. That logic is part of what a tag entry means, so it belongs next to isValid rather than in every caller.

I will put two pieces in the model. The first is a numeric reading of the sort value on TagItem. It trims the string and parses it as an int. An empty or null sort, or one that does not parse, gives Integer.MAX_VALUE, so such entries fall after every numbered one instead of throwing. The second is a method on TagModel that returns a new list. It skips null items and items for which isValid is false, then orders the rest by that numeric value with Collections.sort. That sort is stable, so entries with equal sort values keep the order they had in the list. I use an anonymous Comparator with Integer.compare rather than a lambda, to match the file's plain style and avoid relying on newer language features. The method builds a fresh list, so getList and setList keep returning and storing exactly what they do now, and hasData is left alone.

I considered sorting the stored list in place inside setList. That would silently change what getList returns to existing callers and would also drop the server's order. A separate accessor leaves every current caller as it is. I also considered comparing the sort strings directly. That fails for multi-digit values and gives no clear place for empty ones.

Take a list holding id "6" with sort "2", id "5" with sort "1", and id "9" with sort "0", all with titles. Today getList returns all three in that order. The new method returns the item with id "5" and then the item with id "6". The item with id "9" is dropped because isValid rejects that id, even though its sort is the lowest. With sort values "10" and "2", the "2" entry comes first, where a text comparison would put "10" first. An entry with sort "" or "x" gets Integer.MAX_VALUE and goes to the end. A negative value such as "-1" parses normally and goes to the front. A null list gives an empty list, not a null.

A test should pin down numeric rather than text ordering, that invalid and null entries are left out, and that unparsable sort values go last. It should check that equal sort values keep their list order and that getList still returns the untouched original. The class needs imports for Collections and Comparator. ArrayList and List are already imported.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TagModel extends BaseModel implements Serializable {
@@ -26,6 +28,30 @@
 
     public void setList(List<TagItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with only the valid entries, ordered by their sort value, lowest first.
+     * Entries with equal sort values keep their order in the list. A null list gives an empty
+     * list. The stored list is not changed.
+     */
+    public List<TagItem> getSortedValidList() {
+        List<TagItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (TagItem item : list) {
+            if (item != null && item.isValid()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<TagItem>() {
+            @Override
+            public int compare(TagItem a, TagItem b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        });
+        return result;
     }
 
     @Override
@@ -106,6 +132,21 @@
             this.sort = sort;
         }
 
+        /**
+         * Sort value as a number. A missing or non-numeric sort gives Integer.MAX_VALUE, so such
+         * entries go after all numbered ones.
+         */
+        public int getSortValue() {
+            if (TextUtils.isEmpty(sort)) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
